When a spot is blocked for the drill, the check only counts the occupied cells, so a player learns how many blocks are in the way but not where they are. Buried or distant ones are hard to find from particles alone. Please also tell the player in chat which area the blocking blocks occupy, in block coordinates, so they know where to dig. The existing messages should stay as they are.

The red scan visits each cell of the drill's volume, and for an occupied one the only thing it keeps is the increment of Interfere_blocks. The values of MyX, MyY and MyZ at that moment are lost as soon as the loops move on. Whatever the chat says afterwards can therefore give a quantity but never a location. The volume holds up to 539 cells, and a block buried in a hillside is probably hard to spot from its particles, so a bare count is weak guidance.

I want the smallest box that encloses all occupied cells. Listing every position would flood the chat when many cells are occupied, and naming only the first one found would send the player back for another check after each block. Two corners stay short however many cells are hit and still say where to dig. The price is that the box may also contain free cells, so the text has to say that the blocks are between the corners, not that they fill the space. Six local bounds are enough, widened with Math.min and Math.max right beside the existing increment, so no second pass over the world is needed.

Suppose the occupied cells are 102 65 198 and 105 64 201. Today Interfere_blocks ends at 2 and nothing else about them survives. With the bounds, the count is still 2 and the extra chat line gives 102 64 198 and 105 65 201 as the corners. Neither corner is itself an occupied cell here, which is right for an enclosing box. With a single occupied cell at 103 66 200, both corners read 103 66 200, which is a little redundant but exact, so I don't add a special wording for it.

The lower bounds start at Integer.MAX_VALUE and the upper ones at Integer.MIN_VALUE, so the first occupied cell always replaces them, including at negative coordinates. Those starting values must never reach the chat, so the new line depends on Interfere_blocks > 0. A clear spot keeps its ready message and gets nothing more. I cast the coordinates to int because whole numbers read better in chat than doubles ending in .0, and the block lookups probably truncate the same way, so the numbers should match the cells that are tested.

I send the location as its own chat line after the existing branches, which leaves their texts and order untouched. It uses the same Player and level check as the ready message, so it goes to the same recipients. When the platform is also at fault, the line comes last, so its wording has to make sense without the line before it. A test should pin down the two-cell case above, the single cell with equal corners, a site with negative coordinates, and a clear site that produces no location line at all.

@@ -44,6 +44,14 @@
 		double MyX = 0;
 		double y_val = 0;
 		double MyZ = 0;
+		// Corners of the smallest box around all occupied cells. They hold real coordinates only
+		// once Interfere_blocks is above 0.
+		int Min_X = Integer.MAX_VALUE;
+		int Min_Y = Integer.MAX_VALUE;
+		int Min_Z = Integer.MAX_VALUE;
+		int Max_X = Integer.MIN_VALUE;
+		int Max_Y = Integer.MIN_VALUE;
+		int Max_Z = Integer.MIN_VALUE;
 		// Run is set to true here and never cleared, so every block guarded by if (Run) below
 		// always executes.
 		Run = true;
@@ -111,6 +119,13 @@
 								// Each occupied cell adds one, so the count can reach 11 x 7 x 7 =
 								// 539.
 								Interfere_blocks = Interfere_blocks + 1;
+								// Widen the box so that it takes in this cell.
+								Min_X = Math.min(Min_X, (int) MyX);
+								Min_Y = Math.min(Min_Y, (int) MyY);
+								Min_Z = Math.min(Min_Z, (int) MyZ);
+								Max_X = Math.max(Max_X, (int) MyX);
+								Max_Y = Math.max(Max_Y, (int) MyY);
+								Max_Z = Math.max(Max_Z, (int) MyZ);
 							}
 							MyZ = MyZ + 1;
 						}
@@ -396,6 +411,14 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("The drill is \u00A72ready\u00A7f to be placed."), (false));
 			}
+			// Tell the player where the occupied cells are. This is a separate chat line after the
+			// messages above. The box may also contain free cells, and with a single occupied cell
+			// both corners are the same.
+			if (Interfere_blocks > 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("The blocks in the way are between \u00A74" + Min_X + " " + Min_Y + " " + Min_Z
+							+ "\u00A7f and \u00A74" + Max_X + " " + Max_Y + " " + Max_Z + "\u00A7f.")), (false));
+			}
 		}
 	}
 }
